The chat bot side menu decides only once, when its view is built, whether the close button answers taps. If someone turns a screen reader on while the menu already exists, the button stays dead, and if they turn it off, the button keeps working when it should not. The notification button is also presented to accessibility services as a plain image button rather than as something that is on or off. The close button should follow the screen reader setting for as long as the menu exists, and the notification button should be presented as a switch with its current state.

The close button in this menu exists for people who explore the screen by touch. At the end of onCreateView the present code fetches the AccessibilityManager, asks isEnabled and isTouchExplorationEnabled, and sets this fragment as the click listener only when both are true. In every other case it sets the listener to null. The rule is sensible, but it is evaluated once per view, and nothing evaluates it again.

That matters because the fragment can be around for a long time. HandMainActivity creates a TotalMenuMessengerChatBotFragment and keeps it in a field, so the instance, and probably its view, lives about as long as the host screen. Someone who leaves for the system settings, starts a screen reader and comes back can easily meet a view built before the switch.

With values: the view is built while isEnabled is false and isTouchExplorationEnabled is false. The present lines take the else branch and call setOnClickListener(null). Both values later become true, yet the listener is still null, so activating the button does nothing. With the new lines the same start also gives null, but when the states change the rule is evaluated again, finds true and true, and sets this fragment as the listener.

The opposite direction is the same fault mirrored. A view built under true and true keeps its listener after the screen reader stops, so ordinary taps reach the btnClose case although the code means them not to. Evaluating the same rule again corrects this too, because its else branch clears the listener. I keep the rule exactly as it stands and change only when it is applied.

The simplest alternative is to re-evaluate in onResume. That would cover a trip to the settings, but a screen reader can also be toggled by a shortcut while the menu is in front, with no resume at all. The platform offers callbacks for precisely this, so I prefer them. Dropping the condition and always setting the listener would be simpler still, but it would change what the button does for everybody else, which is not wanted.

The condition reads two states, so I listen for both: one listener for accessibility as a whole and one for touch exploration. Each callback receives a boolean, but neither boolean settles the answer alone. Both therefore call updateCloseButton, which asks the manager for the two values afresh. If a service is enabled without touch exploration, the pair is true and false, and the button stays without a listener, as it does today.

Registration brings a duty to unregister. AccessibilityManager is shared across the process and holds its listeners strongly, so a fragment that registers and never leaves would be kept alive together with its host. I register in onCreateView and remove both listeners in onDestroyView, so the pairing follows the view, which is the thing being updated. For that, the manager has to become a field instead of a local variable.

There is one small ordering trap. The platform may deliver these callbacks through a handler, so one already on its way can arrive just after the listeners are removed. onDestroyView therefore sets btnBack to null, and updateCloseButton returns early when it finds null. Clearing the field also stops the fragment holding a button from a view that is gone. If a new view is created later, onCreateView finds the new button, registers again and applies the rule straight away.

The second half concerns the notification button. It is an ImageButton, so accessibility services learn its class from that type, and nothing at the point where it is looked up tells them it can be on or off. Its state probably lives in the view's selected flag, which a service may read out as selected, a word that suits an item in a list better than a setting.

I could replace the widget with a real Switch, but that means changing the layout and the look for everyone. A content description carrying the state would need fresh wording. An AccessibilityDelegate avoids both: it leaves the drawn button alone and only alters what services are told, and the on and off words then come from the service in the user's own language.

The delegate calls super first, then sets the class name to that of Switch, marks the node checkable and copies host.isSelected() into checked. It also clears selected on the node, since otherwise the same fact could be spoken twice. For a button whose selected flag is true, a service today gets an image button node with selected true. With the new lines it gets a switch node with checked true and selected false. With the flag at false, checked is false while the node remains checkable, so off is stated rather than left silent. Events carry the same class name and checked value, so the two sources agree.

Reading the value from the host each time means there is no second copy of the state to keep in step. Wherever the button's selected flag is changed, the next node describes the new value. The view itself keeps its selected flag, so its drawing does not change. Only something that reads the node's selected property, such as a UI automation script, would have to look at checked instead.

Two comments need attention. The one in the btnClose case says the listener is set in onCreateView, which is no longer the full story, so it should speak of the listener being kept while touch exploration is on. The class comment gains a sentence about following the accessibility state. One point to check is the minimum platform version: the touch exploration listener needs API level 19, which the app probably already requires.

A test should build the view with both states false, switch them to true and confirm that a click on btnClose reaches the fragment, then switch back and confirm that it does not. It should also cover enabled without touch exploration, where a click must do nothing. After onDestroyView a state change should leave everything untouched and throw nothing. For the notification button, it is worth pinning the node's class name, checkable, checked and selected values for both settings of the selected flag.

@@ -5,7 +5,9 @@
  * gets the singleton managers and builds the tag view. loadMenus and onMenuUpdated then call
  * updateLoginViews to fill the header. A static lastConnectTime caches the last value shown, so
  * the header is redrawn only when the stored time changes. Tag picks go out as a local broadcast,
- * and exit, account and close taps become host events or page changes.
+ * and exit, account and close taps become host events or page changes. While its view exists the
+ * menu follows the accessibility state, so the close button works as soon as a screen reader is
+ * switched on, and the notification toggle is described to accessibility services as a switch.
  */
 package com.solnoren.liivtalk.messenger.fragment.totalmenu;
 
@@ -16,10 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.solnoren.liivtalk.R;
@@ -45,6 +50,11 @@
 
 	private CommonActivity hostActivity;
 	private ImageButton btnChatNoti;
+	/**
+	 * Close button of the current view, null once that view is destroyed. Whether it handles taps
+	 * is decided in updateCloseButton.
+	 */
+	private Button btnBack;
 
 	private TextView tvLastConnectInfo;
 	private TextView tvLastConnectInfoTitle;
@@ -69,6 +79,56 @@
 	 * moment; each choice comes back through onMainMenuTagSelected.
 	 */
 	private SharpTagView sharpTagView;
+
+	/**
+	 * System service that tells whether the close button should handle taps. The two listeners
+	 * below are registered with it from onCreateView to onDestroyView.
+	 */
+	private AccessibilityManager accessibilityManager;
+
+	/**
+	 * Like touchExplorationListener, ignores its argument and has both states read again, because
+	 * the close button depends on the two together.
+	 */
+	private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+			new AccessibilityManager.AccessibilityStateChangeListener() {
+				@Override
+				public void onAccessibilityStateChanged(boolean enabled) {
+					updateCloseButton();
+				}
+			};
+
+	private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+			new AccessibilityManager.TouchExplorationStateChangeListener() {
+				@Override
+				public void onTouchExplorationStateChanged(boolean enabled) {
+					updateCloseButton();
+				}
+			};
+
+	/**
+	 * Describes the notification button to accessibility services as a switch that is on or off.
+	 * The state is read from the button's selected flag each time, so there is no copy to keep in
+	 * step, and the drawn button is not affected.
+	 */
+	private final View.AccessibilityDelegate chatNotiDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host.isSelected());
+			// Checked already carries the state; leaving selected set could have it read twice.
+			info.setSelected(false);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(host.isSelected());
+		}
+	};
 
 	@Override
 	public void onMainMenuTagSelected(MainMenuTagModel menuTag) {
@@ -179,7 +239,7 @@
             break;
 
             case R.id.btnClose: { // close
-            	// Reached only when touch exploration set the back listener in onCreateView;
+            	// Reached only while touch exploration keeps the back listener set;
             	// casting a null host yields null, which the check skips.
             	HandMainActivity handMainActivity = ((HandMainActivity)getActivity2());
             	if(handMainActivity != null) {
@@ -227,6 +287,7 @@
 
 		View fragView = inflater.inflate(R.layout.fragment_total_menu_messenger_chatbot, container, false);
 		btnChatNoti = fragView.findViewById(R.id.btnChatNoti);
+		btnChatNoti.setAccessibilityDelegate(chatNotiDelegate);
 		tvLastConnectInfo = fragView.findViewById(R.id.tvLastConnectInfo);
 		tvLastConnectInfoTitle = fragView.findViewById(R.id.tvLastConnectInfoTitle);
 		tvAllimMessage = fragView.findViewById(R.id.tvAllimMessage);
@@ -242,9 +303,35 @@
 		fragView.findViewById(R.id.btnChatNoti).setOnClickListener(this);
 		fragView.findViewById(R.id.btnSetAccount).setOnClickListener(this);
 		
-		Button btnBack = fragView.findViewById(R.id.btnClose);
+		btnBack = fragView.findViewById(R.id.btnClose);
 		
-		AccessibilityManager accessibilityManager = (AccessibilityManager)getActivity2().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		accessibilityManager = (AccessibilityManager)getActivity2().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+		accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+		// The listeners report changes only, so the state at this moment is applied here.
+		updateCloseButton();
+		return fragView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The manager is shared by the whole process and would otherwise keep this fragment and
+		// its host alive.
+		accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+		accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+		btnBack = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the current accessibility state to the close button. Called when the view is created
+	 * and again on every change of that state.
+	 */
+	private void updateCloseButton() {
+		// A change that was already on its way can still arrive after onDestroyView.
+		if (btnBack == null)
+			return;
+
 		// The back button handles taps only when an accessibility service with touch exploration
 		// is on. Otherwise its listener is cleared and the btnClose case in onClick is not
 		// reached.
@@ -254,7 +341,6 @@
 		else {
 			btnBack.setOnClickListener(null);
 		}
-		return fragView;
 	}
 
 	/**
